The empty-result handling on the goods search result page misbehaves around the edges. A load-more page that comes back empty still fires a recommendation request, even though the list above is full. A first page that comes back empty clears the list without telling the adapter. The "guess you like" header appears under the empty state before any recommendations exist, and stays as a bare header if none come. A recommendation response with no product list crashes the page. Recommendations should be requested and shown only when the whole result list is really empty.

Today showProducts decides "nothing found" from the batch that just arrived instead of from the list the user sees. When the batch is null or empty, the else branch turns off load-more and always calls requestTimeRange. The empty state is then chosen from productAdapter.getItemCount(), which probably mirrors the size of the products list. So the two decisions disagree: an empty later page keeps the list on screen, yet still triggers the recommendation request meant for the empty state.

Take pageSize 20 in plain search. Page 1 returns 20 items and load-more is enabled. The user scrolls, onLoadMore asks for page 2, and the server returns an empty list. showProducts commits page 2 and does not clear. The empty branch disables load-more and calls requestTimeRange, which sends requestRecommend with the user id and shop id. The adapter still has 20 rows, so the list stays and the guess section is hidden. The request is wasted, and its response quietly refills recommendProducts behind a hidden view.

The opposite case has its own gap. After a refresh or a sort tab, setPage(1) makes showProducts clear this.products. But productAdapter.notifyDataSetChanged() is called only inside the non-empty branch, so an empty first page leaves the RecyclerView believing it still has the old rows while the backing list is empty. The view is hidden right afterwards, so nothing shows at once. Still, the adapter and its list disagree until the next notification, which is exactly the kind of state RecyclerView complains about.

There is also a line inside the non-empty branch that checks products.size() <= 0 and calls requestTimeRange. Judging by the else comment, NullUtil.notEmpty probably already excludes empty lists, so that check can never fire. It only suggests that an empty batch is handled there when it is not. It goes away as part of moving the decision.

The recommendation side is fragile too. In the empty state, showProducts makes viewGuss and rvRecommend visible as soon as activityBean is null, before any recommendation has arrived. If the request fails, or returns nothing, the user sees the "guess you like" header over an empty grid. showRecommendProducts passes productList.productList straight to ArrayList.addAll. A null bean, or a bean whose productList is null, throws a NullPointerException there, and the section is left half-updated.

My approach is to move the "nothing found" decision to the place that already looks at the whole list. The batch only decides paging: a full batch keeps load-more on, and anything shorter, null or empty turns it off, exactly as now. The adapter is notified once after the batch has been applied, in every case, so a cleared first page is always reported. The recommendation request moves into the branch where productAdapter.getItemCount() is zero, next to showNull. That way an empty later page no longer asks for recommendations, and a first page that empties the list still does.

I considered keeping the request in the empty-batch branch and adding a page <= 1 condition. That would tie the rule to the paging counters instead of to what is on screen. It would also break if GoodsSearchActivity, which calls setPage(1) and then showProducts(data) directly, ever fed a page differently. Keying on the adapter's row count matches the empty-state test already there, so the two can no longer disagree.

Visibility of the guess section gets one private helper that both showProducts and showRecommendProducts call. It shows viewGuss and rvRecommend only when three things hold: activityBean is null, productAdapter.getItemCount() is zero, and recommendProducts has at least one item. Otherwise both views are hidden. The plain-search-only rule that showProducts spelled out inline now lives in that one condition. Promotion mode still never shows the section, and requestTimeRange still does nothing when activityBean is set, so promotion pages see no change.

Because showRecommendProducts now calls the helper, the order of responses stops mattering. If recommendations arrive while the list is empty, the section appears. If they arrive after a refresh has already filled the list, they are stored but the section stays hidden. showRecommendProducts also treats a null bean or a null productList as "no recommendations": it clears the list, notifies the adapter and lets the helper hide the section. The existing null check on recommendProducts stays, since the field is public.

In initViews I hide viewGuss and rvRecommend right after rvRecommend gets its adapter. This means the section starts hidden regardless of how the layout declares it, and only the helper ever shows it. The layout may already hide them; I have not relied on either, and setting GONE twice is harmless.

Since the helper checks recommendProducts, recommendations left over from an earlier empty search show up at once on the next empty result, while the new request is in flight. requestTimeRange builds its request only from UserManager's user id and shop id, never from the keyword or sort, so those items are the same kind of data the new response will bring. When the response lands, showRecommendProducts replaces them in place. requestTimeRange stays public and final with the same body; only its comment changes, to say it is now reached from showProducts only when the whole list is empty.

The second example under the new lines: in plain search, 20 items are shown, the user taps the sales tab, and the server returns an empty list. showProducts clears, disables load-more, notifies the adapter, finds zero rows, calls showNull and then requestTimeRange. If no recommendations have arrived yet, the helper keeps the guess section hidden, so the user sees only the empty state. When the recommendation response brings, say, 6 products, showRecommendProducts fills the list and the helper shows the header and grid. If the response carries a null productList, the section stays hidden and nothing throws. In the first example, the empty page 2 now just disables load-more and keeps the 20 rows, with no recommendation request.

Comments that would become false need updating. The class header says an empty result asks for recommendations, and it should now say a result that leaves the whole list empty. The else-branch comment claims an empty batch asks for recommendations. The comment on the empty-state check should say an empty later page asks for nothing. The recommendProducts field gets a short note on when the section is shown. Everything callers rely on stays the same: setPage, showProducts, onLoadMorePage, onNetworkError, setKeyword, newInstance and requestTimeRange keep their signatures, and paging, load-more and the empty-state text behave as before.

A test should pin down several things. After a full page, an empty load-more page leaves the rows, disables load-more and sends no recommendation request. An empty first page notifies the adapter, shows the empty state and sends exactly one request in plain search, and none in promotion mode. The guess section stays hidden until recommendations with at least one item arrive while the list is empty. A null bean or a null productList passed to showRecommendProducts neither throws nor shows the section. Recommendations that arrive after the list has been refilled do not make the section visible.

@@ -4,8 +4,9 @@
  * with the keyword, page, page size, sort order, sort field and activity id. Results come back
  * through the view callbacks, mainly onProductsLoaded, which feeds showProducts. Paging uses two
  * counters: a request sets requestedPage, and showProducts commits it to page. Sort tabs change
- * sortField and sortOrder and restart at page 1, and an empty result outside promotion mode asks
- * for recommended products to show below the empty state.
+ * sortField and sortOrder and restart at page 1, and a result that leaves the whole list empty
+ * outside promotion mode asks for recommended products, which are shown below the empty state
+ * only once some have arrived.
  */
 package com.nortavik.shop.searchresult;
 
@@ -66,6 +67,10 @@
      * 搜索的关键字
      */
     public String keyword = "";
+    /**
+     * Backing list for recommendAdapter; it stays empty until a recommendation request returns
+     * products, and the recommendation section is shown only while it has items.
+     */
     public List<GoodsInfoBean> recommendProducts = new ArrayList<>();
     public ShopProductAdapter recommendAdapter;
     /**
@@ -167,6 +172,9 @@
         recommendAdapter = new ShopProductAdapter(recommendProducts);
         binding.rvRecommend.setFocusable(false);
         binding.rvRecommend.setAdapter(recommendAdapter);
+        // Hidden until the result list is empty and at least one recommended product exists.
+        binding.viewGuss.setVisibility(View.GONE);
+        binding.rvRecommend.setVisibility(View.GONE);
         //上拉加载下拉刷新
         binding.smartRefreshLayout.setEnableLoadMore(false);
         // Load-more advances page only when the requested page arrives, and refresh resets it to
@@ -410,10 +418,15 @@
     public void showRecommendProducts(ShopRecommendProduceBean productList) {
         // Replaces the contents in place so the list handed to recommendAdapter stays the same
         // object.
+        // A missing bean or product list counts as no recommendations, which keeps the section
+        // hidden instead of failing in addAll.
         if(recommendProducts != null){
             recommendProducts.clear();
-            recommendProducts.addAll(productList.productList);
+            if(productList != null && productList.productList != null){
+                recommendProducts.addAll(productList.productList);
+            }
             recommendAdapter.notifyDataSetChanged();
+            updateRecommendVisibility();
         }
     }
 
@@ -471,11 +484,6 @@
         }
         if(NullUtil.notEmpty(products)){
             this.products.addAll(products);
-            productAdapter.notifyDataSetChanged();
-            //没有找到数据
-            if(products.size() <= 0){
-                requestTimeRange();
-            }
             // Load-more stays on only after a full page: with pageSize 20, a batch of 20 enables
             // it and a batch of 13 turns it off.
             if(products.size() >= pageSize){
@@ -484,33 +492,27 @@
                 binding.smartRefreshLayout.setEnableLoadMore(false);
             }
         }else{
-            // A null or empty batch also ends paging and asks for recommendations.
+            // A null or empty batch ends paging; whether it means nothing was found is decided
+            // below from the whole list, not from this batch.
             binding.smartRefreshLayout.setEnableLoadMore(false);
-            //没有找到数据
-            requestTimeRange();
-        }
+        }
+        // Notified in every case, because a first page with an empty batch has still cleared the
+        // list above.
+        productAdapter.notifyDataSetChanged();
         // 判断是否展示空白页，
 
         if (productAdapter.getItemCount() > 0) {
             // The empty state depends on the adapter's total rows, not on this batch, so an empty
-            // later page keeps the list already shown.
+            // later page keeps the list already shown and asks for no recommendations.
             binding.rvProducts.setVisibility(View.VISIBLE);
             removeErrorView();
-            binding.viewGuss.setVisibility(View.GONE);
-            binding.rvRecommend.setVisibility(View.GONE);
         } else {
             binding.rvProducts.setVisibility(View.GONE);
             showNull(R.mipmap.ic_empty_no_commodity, "没有找到您要的商品\n换个关键词，说不定找到喜欢的");
-            // Recommendations are shown under the empty state only in plain search.
-            if(activityBean == null){
-                binding.viewGuss.setVisibility(View.VISIBLE);
-                binding.rvRecommend.setVisibility(View.VISIBLE);
-            }else{
-                binding.viewGuss.setVisibility(View.GONE);
-                binding.rvRecommend.setVisibility(View.GONE);
-            }
-
-        }
+            //没有找到数据
+            requestTimeRange();
+        }
+        updateRecommendVisibility();
     }
 
     public void onNetworkError(NetworkError error) {
@@ -521,8 +523,9 @@
      * 非活动页时请求推荐商品
      */
     public final void requestTimeRange(){
-        // Runs only in plain search: the user id and shop id are turned into strings, stored in
-        // startTime and endTime, and passed to requestRecommend.
+        // Called by showProducts only when the whole list is empty. Runs only in plain search:
+        // the user id and shop id are turned into strings, stored in startTime and endTime, and
+        // passed to requestRecommend.
         if(activityBean == null){
             startTime = UserManager.getUserId()+"";
             endTime = String.valueOf(UserManager.getShopId());
@@ -530,6 +533,19 @@
         }
     }
 
+    /**
+     * 猜你喜欢只在普通搜索、结果为空且已有推荐商品时展示
+     */
+    private void updateRecommendVisibility(){
+        // Checked again whenever products or recommendations change, so recommendations that
+        // arrive after the list has been refilled stay hidden.
+        boolean showRecommend = activityBean == null
+                && productAdapter.getItemCount() <= 0
+                && NullUtil.notEmpty(recommendProducts);
+        binding.viewGuss.setVisibility(showRecommend ? View.VISIBLE : View.GONE);
+        binding.rvRecommend.setVisibility(showRecommend ? View.VISIBLE : View.GONE);
+    }
+
     public void setKeyword(String keyword) {
         // Only stores the keyword; it takes effect on the next searchProducts call from refresh,
         // load-more or a sort tab.
